When the issue list tab opens with nothing loaded yet, it shows "No record found" straight away and keeps showing it while the first issues are still being fetched. Users briefly see a claim that there are no issues when there may be many. The empty message should only appear once a load has finished and the list is really empty.

Today onCreateView registers the receiver, calls updateList, and only then asks the parent to load through callGetReportIssueAPI when arrReportedIssue is empty. updateList decides visibility from the adapter count alone. An empty count means noResult is VISIBLE and listView is GONE, and the tab has no idea whether a load is under way. The receiver also ignores loading state. ACTION_SHOW_PROGRESS_BAR and ACTION_HIDE_PROGRESS_BAR only show and dismiss the dialog. So on a fresh tab the no-result text appears at once and stays until ACTION_RAI_LIST_GET brings a non-empty list.

I want the tab to track whether a load is in flight and to hold back the no-result view during that time. One field, loading, is enough. onCreateView sets it to true exactly when it is about to call callGetReportIssueAPI. Assigning it there, rather than only setting it true, also clears a stale value left from an earlier view whose HIDE broadcast arrived after onDestroyView. SHOW sets loading to true and HIDE sets it back to false, and both now refresh the empty state. ACTION_RAI_LIST_GET also sets it to false, because once the list has arrived an empty result really means no issues. updateList then shows noResult only when the list is empty and nothing is loading. I considered a separate loading view or a different text in noResult. That would need a layout or string that may not exist, and simply keeping the empty message hidden while the progress dialog is showing is the smaller change. It also fits the screen.

Edge cases matter here. If the parent's load fails without sending either ACTION_RAI_LIST_GET or ACTION_HIDE_PROGRESS_BAR, loading would stay true and an empty tab would show neither view. The parent probably dismisses the progress bar on both success and failure, but that still has to be checked. Treating the list broadcast as the end of loading narrows the risk. During load-more or a refresh the list is non-empty, so the flag changes nothing visible there. An empty list hides listView, so a pull-to-refresh cannot start from an empty tab. The flag is never read without a view, because the receiver lives only from onCreateView to onDestroyView.

As an example, take a parent with no issues. With the present code, noResult is VISIBLE during the whole fetch. With the change, loading is true, so noResult and listView are both GONE while the dialog shows. If the answer brings 3 issues, ACTION_RAI_LIST_GET makes listView VISIBLE and noResult stays GONE. If it brings 0, noResult becomes VISIBLE only then. A parent that already holds 5 issues gives loading = false and an immediately visible list, the same as now.

A test should cover three cases. First, a freshly created tab with an empty parent list must not show the no-result view before any broadcast. Second, it must show it after ACTION_RAI_LIST_GET with an empty list. Third, ACTION_HIDE_PROGRESS_BAR alone must also bring it back.

@@ -53,6 +53,11 @@
     private View noResult;
     private IssueAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * True while the parent is loading issues; an empty list then shows neither the list nor the
+     * no-result view.
+     */
+    private boolean loading;
 
     public RAIListingTabFragment() {
         // Used when the pager recreates the tab; the parent is then looked up
@@ -117,8 +122,11 @@
         // The receiver is registered before the first updateList so later list broadcasts reach
         // this tab; a parent with no issues yet is asked to load them.
         registerReceiver();
+        // Assigned rather than only set, so a value left by an earlier view does not stay; the
+        // no-result view waits while the first load runs.
+        loading = parentFragment != null && parentFragment.arrReportedIssue.isEmpty();
         updateList();
-        if (parentFragment != null && parentFragment.arrReportedIssue.isEmpty()) {
+        if (loading) {
             parentFragment.callGetReportIssueAPI();
         }
         return v;
@@ -133,11 +141,17 @@
                     // Each action string must match what the parent broadcasts, and the filter
                     // below lists the same three.
                     if ("ACTION_RAI_LIST_GET".equals(action)) {
+                        // The list has arrived, so an empty one now really means no issues
+                        loading = false;
                         updateList();
                     } else if ("ACTION_SHOW_PROGRESS_BAR".equals(action)) {
+                        loading = true;
                         showProgressDialog();
+                        updateList();
                     } else if ("ACTION_HIDE_PROGRESS_BAR".equals(action)) {
+                        loading = false;
                         dismissProgressDialog();
+                        updateList();
                     }
                 } catch (Exception e) {
                     // Errors while handling a broadcast are logged and not rethrown.
@@ -154,12 +168,13 @@
 
     /**
      * notifyDataSetChanged comes first so the count checked next reflects the parent's current
-     * list; an empty list shows the no-result view in place of the list.
+     * list; an empty list shows the no-result view in place of the list once no load is under
+     * way, and neither view while one is.
      */
     private void updateList() {
         adapter.notifyDataSetChanged();
         boolean empty = adapter.getCount() == 0;
-        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
